Form components carry a related field and several conditions, but the model only hands these out as raw Object values whose shape depends on the layout JSON. A screen that wants to know which components to refresh after one field changes has to take maps, lists and strings apart itself, and a wrong guess about the shape means a failed cast or a missed component. We want each component to answer, for a given field id, whether its relation, its required state, its read-only state or its other conditions refer to that field. What is parsed and returned today must stay the same.

The base model gives back the related field and the conditions exactly as Gson leaves them. getRelateField, getRequiredCondition, getReadonlyCondition, getCondition and getTempCondition all return Object, and the comment on the related field says the content may be maps, lists, strings, numbers or booleans, depending on the JSON. So the component holds the information about which other fields it hangs on, yet offers no way to ask about it short of inspecting types at run time.

That matters most when the user changes a value. The form then has to find the components whose state may be affected, and the natural question is "does this component refer to field f2?". Each caller answering that alone repeats the same type checks, and one that casts to a List breaks as soon as a layout sends a map. Since FormText, FormNumber, DataTable and the other component models extend this class, the question belongs here, where one answer serves all of them.

The first alternative is to replace the Object values with typed condition classes. I decide against it: the code documents no fixed schema, so I would be inventing one, and a layout in another shape would then fail in parsing instead of loading. It would also change the return types of getters that other code may use. A search through whatever Gson built needs no schema and leaves the raw getters alone.

The search is a small recursive helper. A string matches when it equals the id, a map is searched through its keys and its values, and a collection through its items; anything else does not match. I include keys because a condition may well be keyed by field id. I compare whole strings rather than substrings, since otherwise f1 would be found inside f10. The price is that an id buried in a longer expression string, or in JSON stored as text, is not found, and whether any layout does that still has to be checked.

On top of it I want separate questions for the relation, the required condition, the read-only condition, and the remaining two conditions together, plus one that joins them all. The separate ones let a screen recompute only the required mark when that is all that can change. The joint one, dependsOn, suits a first pass over all components.

Take a component with relateField "f1" and requiredCondition {"all":[{"field":"f2","value":"yes"}]}. Today getRelateField returns the string f1 and getRequiredCondition returns a map holding a list of maps, and the caller must dig from there. With the new methods isRelatedTo("f1") is true and isRelatedTo("f2") is false, hasRequiredConditionOn("f2") is true while hasConditionOn("f2") is false, and dependsOn gives true for both ids and false for f3.

Some edges deserve care. A missing relation or condition is null, which matches none of the type checks and so yields false. A null id also yields false, because a string never equals null. A comparison value that happens to equal a field id gives a false positive; that only costs a needless refresh, while a missed dependency would leave a stale component. Numbers never match: Gson by default turns a JSON 3 in an Object value into the double 3.0, and a bare number in a condition is far more likely a value to compare with than an id.

The additions are methods only, so Gson reads the same keys as before, and calls such as setTabUid in GetFormLayout are untouched. The class is Serializable, though, and new public methods alter the computed version id unless one is declared. Serialized components are probably only passed between screens, but whether any are stored across app versions has to be checked. The comments on the file and on the related field should also point readers to the new questions.

A test should parse small layouts through Gson rather than build maps by hand, so that it covers the shapes that really arrive. It should pin down a plain string, a list of strings, a nested map, an id used as a map key, f1 against f10, a JSON number, a null id and a component with no relation or conditions. It should also check that a field found only in the read-only condition answers true there and in dependsOn, and false in the other three, and that the raw getters return the same values after the queries.

@@ -3,11 +3,14 @@
  * JSON, and each subclass adds only its own value fields. Fields that have setters can be changed
  * after parsing; the conditions and custom style fields have only getters, so parsing is the only
  * way they get a value. The class implements Serializable, so whatever Gson puts into the Object
- * fields must be serializable too.
+ * fields must be serializable too. The shape of those values depends on the layout, so the methods
+ * that take another field's id search the whole value instead of expecting one structure.
  */
 package com.zalmevel.app.businesskit.module.form.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * What every form component has (read by Gson from the layout JSON): its field id and type, title,
@@ -20,6 +23,7 @@
     /**
      * With no annotation and no setter, Gson names the JSON key after the field and fills an
      * Object field with maps, lists, strings, numbers or booleans, depending on the JSON shape.
+     * To find out whether it names a certain field, use isRelatedTo.
      */
     private Object relateField;
     /**
@@ -53,6 +57,8 @@
     public void setTitle(String title) { this.title = title; }
     public Object getRelateField() { return relateField; }
     public void setRelateField(Object relateField) { this.relateField = relateField; }
+    /** Whether the related field value names the given field. */
+    public boolean isRelatedTo(String otherFieldId) { return mentions(relateField, otherFieldId); }
     public boolean isRequired() { return required; }
     public void setRequired(boolean required) { this.required = required; }
     public boolean isReadOnly() { return readOnly; }
@@ -61,6 +67,18 @@
     public Object getReadonlyCondition() { return readonlyCondition; }
     public Object getCondition() { return condition; }
     public Object getTempCondition() { return mTempCondition; }
+    /** Whether the condition for being required refers to the given field. */
+    public boolean hasRequiredConditionOn(String otherFieldId) {
+        return mentions(requiredCondition, otherFieldId);
+    }
+    /** Whether the condition for being read-only refers to the given field. */
+    public boolean hasReadonlyConditionOn(String otherFieldId) {
+        return mentions(readonlyCondition, otherFieldId);
+    }
+    /** Whether the general condition or the temp condition refers to the given field. */
+    public boolean hasConditionOn(String otherFieldId) {
+        return mentions(condition, otherFieldId) || mentions(mTempCondition, otherFieldId);
+    }
     public String getFoldId() { return mFoldId; }
     public void setFoldId(String foldId) { this.mFoldId = foldId; }
     public String getTabUid() { return tabUid; }
@@ -71,4 +89,39 @@
     public String getCustomTitleSize() { return customTitleSize; }
     public String getCustomInfoColor() { return customInfoColor; }
     public String getCustomInfoSize() { return customInfoSize; }
+
+    /**
+     * Whether a change of the given field can matter to this component, through its relation or
+     * through any of its conditions.
+     */
+    public boolean dependsOn(String otherFieldId) {
+        return isRelatedTo(otherFieldId)
+                || hasRequiredConditionOn(otherFieldId)
+                || hasReadonlyConditionOn(otherFieldId)
+                || hasConditionOn(otherFieldId);
+    }
+
+    /**
+     * Searches a value built by Gson for a string equal to the id, in map keys, map values and
+     * list items at any depth. Numbers and booleans never match, nor does a null id.
+     */
+    private static boolean mentions(Object value, String id) {
+        if (value instanceof String) {
+            return value.equals(id);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (mentions(entry.getKey(), id) || mentions(entry.getValue(), id)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (mentions(item, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
